The url-to-file cache always keeps up to 200 entries, and code that creates the record data source has no way to ask for a smaller or larger cache. Let the creator choose the limit when constructing it. Creation without arguments must keep working with 200. Whatever limit is chosen, the url that was just saved must stay in the cache, even when older entries are trimmed.

saveAccount puts the url into the map, computes clearSize as the map size minus a literal 200, and removes that many entries from the front. The class takes no constructor arguments, so nobody can change this number without changing the method itself. A sensible number of cached files probably depends on the device and on how large the files are, so the code that builds the data source is the right place to choose it.

I make the limit a constructor parameter, maxCachedFiles, whose default is a companion constant equal to 200. RecordDataSourceFactory creates the class with RecordLocalDataSource(), and that call still compiles and gets the same limit. A setter would be the other obvious route, but it would raise the question of whether to trim at once and whether to persist the limit. Neither question arises if the limit is fixed at construction, and the stored JSON keeps its format.

A configurable limit exposes a case that the fixed number mostly hides. A map saved under a larger limit can be loaded by an instance with a smaller one, so the next save may have many entries to trim. Re-saving a url keeps its original position in the LinkedHashMap, so that url can be among the earliest entries, and the present loop would remove the very entry it has just been given. I therefore skip the key equal to url while trimming. Removing and reinserting the url would also protect it, but that would turn the order of first insertion into an order of last save, which is a different eviction policy.

Take a full map of 200 entries and the default limit. Saving a new url gives 201 entries and a clearSize of 1, and the earliest entry is removed both now and afterwards. Now take the same 200 entries with a limit of 100, and re-save the first url. The present lines compute a clearSize of 0 and keep everything, because they only know 200. The new lines compute 100, pass over the first url and remove the next 100 entries, which leaves 100 including the one just saved. If only the literal were replaced, that first url would be the first to go. A limit of 0 or less needs no separate check: the loop removes every other entry and stops when the iterator runs out, so such a limit behaves like 1, and the parameter's documentation says so.

Trimming still happens only when something is saved, so an instance with a lower limit holds the larger loaded map until its first saveAccount call. A test should pin down the default case of 201 entries going back to 200 with the earliest url gone. It should also cover a small limit with several new urls, and an oversized map in which the earliest url is saved again and must survive.

@@ -29,16 +29,25 @@
 
 /**
  * 个人信息数据层
+ *
+ * @param maxCachedFiles how many url-to-file entries remain after saveAccount has trimmed the
+ * cache. The url being saved is never trimmed, so a value below 1 behaves like 1.
  */
-class RecordLocalDataSource : RecordDataSource {
+class RecordLocalDataSource(
+    private val maxCachedFiles: Int = defaultMaxCachedFiles
+) : RecordDataSource {
 
 
     /**
      * Store keys, plus the defaults used both as the initial field values and as fallbacks when
-     * init finds nothing stored.
+     * init finds nothing stored. defaultMaxCachedFiles is only a constructor default and is never
+     * stored.
      */
     companion object {
 
+
+        /** Limit of the url-to-file cache when the constructor is given none. */
+        const val defaultMaxCachedFiles = 200
 
         const val firstLoginKey = "firstLogin"
         const val currentUserIdKey = "currentUserId"
@@ -796,17 +805,20 @@
         // When url is already present, LinkedHashMap keeps its original position, so re-saving an
         // entry does not make it newer for trimming.
         getSettingsMap()[url] = originFile
-        // 超过 200 条时移除最早的缓存
-        var clearSize = getSettingsMap().size - 200
-        // Example: with 200 entries, adding a new url makes 201 entries, so clearSize is 1. The
-        // iterator visits entries in insertion order, so the earliest url is removed and 200
-        // remain.
+        // 超过 maxCachedFiles 条时移除最早的缓存, 但保留刚保存的 url
+        var clearSize = getSettingsMap().size - maxCachedFiles
+        // Example: with a limit of 200 and 200 entries, adding a new url makes 201 entries, so
+        // clearSize is 1. The iterator visits entries in insertion order, so the earliest url is
+        // removed and 200 remain.
         if (clearSize > 0) {
             val iterator = getSettingsMap().iterator()
             while (clearSize > 0 && iterator.hasNext()) {
-                iterator.next()
-                iterator.remove()
-                clearSize -= 1
+                // A map stored under a larger limit can hold url among its earliest entries, so
+                // url itself is skipped. Otherwise this save would drop its own entry.
+                if (iterator.next().key != url) {
+                    iterator.remove()
+                    clearSize -= 1
+                }
             }
         }
         // The whole map is rewritten on every save, and only this method writes fileCacheKey.
